On the delivery and payment step, pressing the order button while some agreements are still unchecked does nothing visible, so the customer cannot tell why no order was placed. Tell them how many agreements still need approval, and bring those agreements into view.

The order button's click code reads `viewModel.agreements.value` and calls `viewModel.proceedToCheckout()` only when the list is null or when the number of checked agreements is at least the list size. There is no else branch. If the condition fails, the click ends there, with no message and no hint about where to look. The button text may just have been set to an amount followed by "Sipariş Ver", which makes the silence more confusing. The agreement list may also be scrolled off screen at that moment.

I count the unchecked agreements instead of the checked ones, because that number both decides the branch and belongs in the message. Checkout must start in exactly the same cases as today. With three agreements and two checked, the present test is 2 >= 3, which is false, and nothing happens. With the new count, `missingCount` is 1, checkout still does not start, and the customer reads "Sipariş vermek için kalan 1 sözleşmeyi onaylayın". An empty list gives 0 >= 0 today and a count of 0 afterwards, so it proceeds both times. A null list also falls back to 0 and proceeds.

Disabling the button until everything is checked would be an alternative, but a disabled button still does not explain itself. A `Toast` is enough for the text, and `requestRectangleOnScreen` on `agreementList` asks whatever scrolling parent there is to reveal the list. If the list is already fully on screen, that request has nothing to scroll. I pass the bounds of the whole list rather than those of one row, since matching a row to an agreement would depend on how the adapter lays out its items. The message is a literal in Turkish, like the button text beside it.

A test should pin down that null, empty and fully checked lists call `proceedToCheckout()` without a message, and that two of three checked shows the message with 1 and does not call it. It is also worth checking on a small screen that the list really scrolls into view, because that depends on the layout.

@@ -10,10 +10,12 @@
 package com.talvario.ipragaz.ui.delivery
 
 import android.Manifest
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -248,8 +250,21 @@
                 binding.lytButton.getButton().setText("$price ₺ Sipariş Ver")
             }
             val agreements = viewModel.agreements.value
-            if (agreements == null || agreements.count { it.isChecked } >= agreements.size) {
+            val missingCount = agreements?.count { !it.isChecked } ?: 0
+            if (missingCount == 0) {
                 viewModel.proceedToCheckout()
+            } else {
+                // Tells the user why no order was placed and scrolls the agreement list into view.
+                // The rectangle is in the list's own coordinates.
+                val agreementList = binding.agreementList
+                agreementList.requestRectangleOnScreen(
+                    Rect(0, 0, agreementList.width, agreementList.height)
+                )
+                Toast.makeText(
+                    requireContext(),
+                    "Sipariş vermek için kalan $missingCount sözleşmeyi onaylayın",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
         // Fills the promo field with the basket's promo code, with the cursor at its end. It then
